The private helper that stores branding picks request or session through a boolean called `log`, though it logs nothing. A bare `true` or `false` at each call hides where the theme goes. Make each call state its destination, with filter behaviour unchanged.

`storeBranding` does two different jobs behind one boolean. With `false` it writes the theme and logo URL to the request; with `true` it writes them to the session, if there is one. The parameter is named `log`, which describes neither case and suggests a side effect that does not exist. In `doFilterInternal` the two calls differ only in that literal, so a reader has to open the helper to learn which one touches the session. Swapping the literals would still compile and would quietly put the theme in the wrong scope before the chain runs.

Renaming the parameter to something like `inSession` would correct the name but leave the bare literals at the calls. An enum for the scope would read well there, yet it adds a type and keeps a branch whose two sides share only the logo URL computation. Two small private methods, one per destination, remove the branch altogether, and the session one reads naturally beneath the existing `isStoreBrandingInSession` check. The cost is one repeated call to `getLogoUrl`, which I accept.

Some details have to survive the split. The logo URL is computed before anything is written, so a failure there leaves neither attribute half updated; I keep that order in both methods. The session lookup stays `getSession(false)`, so no session gets created. `clearUrlBranding` still passes a null theme to the request first and then to the session, and the comment about null values removing attributes moves to where it covers both methods. `LogoutHandler` and `UrlBrandingFileServlet` only call the static `getTheme`, so they need no change.

For example, `storeBranding(requested, request, true)` on a request without a session writes nothing today, and `storeBrandingInSession(requested, request)` writes nothing either. `storeBranding(null, request, false)` sets both request attributes to null, as `storeBrandingInRequest(null, request)` does. A test should pin down that both request attributes are set by the time the chain is called, that the session copy appears only after it returns, and that no session is created when none exists.

@@ -80,12 +80,12 @@
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws IOException, ServletException {
         WebTheme requested = resolveTheme(request);
         if (requested != null) {
-            storeBranding(requested, request, false);
+            storeBrandingInRequest(requested, request);
             filterChain.doFilter(request, response);
             // The session copy is written only after the chain returns, and only for an
             // authenticated request that is not a forward.
             if (isStoreBrandingInSession(request)) {
-                storeBranding(requested, request, true);
+                storeBrandingInSession(requested, request);
             }
         } else {
             // Both the request and session copies are nulled before the 404 is sent.
@@ -120,25 +120,27 @@
         return theme != null && theme.getName().equals(requestedTheme);
     }
 
-    private void storeBranding(WebTheme theme, HttpServletRequest request, boolean log) {
+    // In both store methods null values remove the attributes, which is how clearUrlBranding
+    // empties both scopes.
+    private void storeBrandingInRequest(WebTheme theme, HttpServletRequest request) {
         String logoUrl = getLogoUrl(theme, request);
-        // Session writes need an existing session and are skipped without one; null values remove
-        // the attributes, which is how clearUrlBranding empties both scopes.
-        if (log) {
-            HttpSession session = request.getSession(false);
-            if (session != null) {
-                session.setAttribute(WEB_THEME_ATTRIBUTE, theme);
-                session.setAttribute(LOGO_URL_ATTRIBUTE, logoUrl);
-            }
-        } else {
-            request.setAttribute(WEB_THEME_ATTRIBUTE, theme);
-            request.setAttribute(LOGO_URL_ATTRIBUTE, logoUrl);
+        request.setAttribute(WEB_THEME_ATTRIBUTE, theme);
+        request.setAttribute(LOGO_URL_ATTRIBUTE, logoUrl);
+    }
+
+    private void storeBrandingInSession(WebTheme theme, HttpServletRequest request) {
+        String logoUrl = getLogoUrl(theme, request);
+        // Session writes need an existing session and are skipped without one.
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            session.setAttribute(WEB_THEME_ATTRIBUTE, theme);
+            session.setAttribute(LOGO_URL_ATTRIBUTE, logoUrl);
         }
     }
 
     private void clearUrlBranding(HttpServletRequest request) {
-        storeBranding(null, request, false);
-        storeBranding(null, request, true);
+        storeBrandingInRequest(null, request);
+        storeBrandingInSession(null, request);
     }
 
     private String getLogoUrl(WebTheme theme, HttpServletRequest request) {
